The tag matcher cannot handle responses in which the same tag appears more than once inside a constructed TLV. For each child of the spec it looks only at the first item carrying that child's tag. If that item's subtree does not fit, the whole match fails, even when a later item with the same tag would fit. Responses that repeat a template, such as several records of the same kind, therefore cannot be described by a tag tree. Callers should be able to opt into searching every item with a repeated tag. Existing users must keep today's first-item behaviour.

Today `matchesNode` first checks the node's own tag, then returns true if the node has no children. Otherwise it requires a `ConstructedTlv` and walks the children. For each child it scans the items, stops at the first item whose tag equals the child's, and then recurses into that one item. The inline comment states the consequence: later items with the same tag are never tried. A mismatch deep inside the first occurrence fails the child, and so the whole node fails.

This matters for the matcher's own job of recognising device responses. A constructed TLV may legitimately contain the same template twice with different contents. A spec that wants "some B that contains X" cannot express that today if the first B happens to hold something else. The spec author has no way around it, because the tree has no positional or indexed form.

I want this as an option rather than a change in the default. The only construction site I know of builds the matcher with `new TagMatcher()` and hands it to `ResponseMatcher`, which calls `matches(response, tlv)`. The handler chain probably depends on which spec wins for a given response. Silently letting more specs match could reroute responses. So the no-argument constructor keeps the first-item rule by delegating with `false`, and a new constructor takes a `searchRepeatedTags` flag stored in a final field. The class stays free of state between calls, since the flag is fixed at construction. The header comment stays true, and I extend it to mention the option.

The search moves into a private helper, `matchesChild(child, items)`. It iterates over the items and skips those whose tag differs. For an item with the right tag it recurses with `matchesNode`. A success returns true at once. A failure returns false immediately unless the flag is set, in which case the scan continues to the next item. Running out of items returns false. The loop in `matchesNode` shrinks to calling the helper per child and returning false on the first child that fails. The obsolete inline comment goes, and the `matchesNode` javadoc gains a sentence pointing to the helper.

I considered keeping the old loop and adding a second branch for the repeated-tag mode. That would duplicate the tag comparison and the recursion, and the two paths could drift apart. A single loop whose only difference is whether a failed candidate ends the search makes the default behaviour visibly identical. With the flag off, the first tag-equal item decides, exactly as before. If no item has the tag, the result is false, as before when `found` stayed null.

Here is an example with a spec node A whose child B has a child X. The response is constructed A holding [B1, B2], where B1 is constructed with items [Y] and B2 is constructed with items [X]. Under the present lines, and with the flag off, B1 is found first. `matchesNode(B, B1)` looks for X among [Y], finds nothing and fails, so A fails. With the flag on, the helper moves on to B2, where X is found and the childless X node succeeds. B succeeds and A returns true. A second case: a response A holding [C, B2] gives true in both modes, because only one B exists.

There are some edge cases. Each child is still resolved independently, so two spec children with the same tag may both be satisfied by the same item in either mode. The option does not add one-to-one assignment, and I do not want to imply that it does. A child without a tag behaves as today, because the helper makes the same `matchesTag(child.getTag(), item)` call the old loop made. The search costs more when tags repeat heavily, since failed subtrees are re-examined for every candidate. Response TLVs are small, so this should be negligible. Recursion into grandchildren uses the same matcher instance, so the flag applies at every level. This is what a spec author would expect.

Nothing else in the file has to change. `matches` still gates on the unsolicited condition and on the null tag tree before calling `matchesNode`. `matchesTag` keeps its null check and its byte comparison. No public name changes, and the existing constructor remains, so `ResponseMatcher` and the accessory compile and behave unchanged.

A test should pin down several things. The nested example above should give false with `new TagMatcher()` and true with `new TagMatcher(true)`. A response where every B lacks X should be false in both modes. A response whose first B already fits should be true in both modes. A test should also confirm that a missing child tag still fails with the option enabled.

I also want the documentation to carry the rule. The constructor javadocs state which items are tried, and the helper's javadoc states the ordering: items are tried in their order within the constructed TLV, and the first fitting one ends the search. That way the behaviour of the option is clear to whoever builds a matcher for a new accessory.

@@ -3,6 +3,8 @@
  * flag is tested against the spec's condition group, then the spec's tag tree is walked against
  * the response's TLV. matches runs both stages, matchesNode recurses down the TagNode tree, and
  * matchesTag compares one node's tag with one TLV. The matcher keeps no state between calls.
+ * By default a child node is tested only against the first item carrying its tag; a matcher built
+ * with repeated-tag search tries every such item until one fits.
  */
 package io.mpos.accessories.vipa.tagmatch;
 
@@ -19,7 +21,22 @@
 
 public final class TagMatcher {
 
+    private final boolean searchRepeatedTags;
+
+    /**
+     * Creates a matcher that tries only the first item carrying a child's tag.
+     */
     public TagMatcher() {
+        this(false);
+    }
+
+    /**
+     * @param searchRepeatedTags when true, a child node is tried against every item carrying its
+     *                           tag, in order, until one matches; when false, only the first such
+     *                           item is tried
+     */
+    public TagMatcher(boolean searchRepeatedTags) {
+        this.searchRepeatedTags = searchRepeatedTags;
     }
 
     public final boolean matches(VipaResponse response, TlvSpec tlvSpec) {
@@ -60,7 +77,9 @@
      * A tagless node, such as the root TagPath builds from several nodes, skips the tag test. A
      * childless node succeeds whatever items the TLV holds. Children need a ConstructedTlv, so a
      * primitive or null TLV fails. Example: node A with child B against constructed A holding [C,
-     * B] gives true; C is ignored, and child order does not matter.
+     * B] gives true; C is ignored, and child order does not matter. Each child is resolved by
+     * matchesChild, so whether later items with a repeated tag are tried depends on how the matcher
+     * was built.
      */
     private boolean matchesNode(TagNode node, TlvObject tlv) {
         if (node.hasTag() && !matchesTag(node.getTag(), tlv)) {
@@ -74,16 +93,7 @@
             List<TlvObject> items = ((ConstructedTlv)tlv).getItems();
             // every child node is matched against the items
             for (TagNode child: children) {
-                // The first item whose tag equals the child's decides whether that child matches.
-                // Later items with the same tag are never tried.
-                TlvObject found = null;
-                for (TlvObject item: items) {
-                    if (matchesTag(child.getTag(), item)) {
-                        found = item;
-                        break;
-                    }
-                }
-                if (found == null || !matchesNode(child, found)) {
+                if (!matchesChild(child, items)) {
                     return false;
                 }
             }
@@ -92,6 +102,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Looks for an item that matches the child node. Items are tried in their order. By default the
+     * first item whose tag equals the child's decides; with searchRepeatedTags a failed item is
+     * skipped and the next item with the same tag is tried.
+     */
+    private boolean matchesChild(TagNode child, List<TlvObject> items) {
+        for (TlvObject item: items) {
+            if (!matchesTag(child.getTag(), item)) {
+                continue;
+            }
+            if (matchesNode(child, item)) {
+                return true;
+            }
+            if (!searchRepeatedTags) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
